Scrolling the wallpaper list starts a new interstitial request every time a row is bound, including recycled rows, even when an ad is already stored or another request is still unanswered. That is wasted network and main-thread work in the middle of a scroll, and each late answer can overwrite or clear a perfectly good ad. Binding rows should ask for an ad only when there is no usable one and none is on its way. An ad held for close to an hour should still be refreshed, and a direct call to loadInterstitialAd() must keep starting a request every time.

The expensive part of onBindViewHolder is not the image. After handing the resource id to Glide, the method calls loadInterstitialAd() unconditionally, and that function builds an AdRequest and calls InterstitialAd.load every time. RecyclerView rebinds recycled rows constantly during a scroll, so the number of ad requests follows the distance scrolled rather than the number of ads needed. The adapter has a single interstitialAd field, so all but one of those answers is thrown away.

The waste also has a correctness side. Every callback writes the same field, so when several requests overlap, a failure that arrives after a success sets interstitialAd back to null. The existing comment admits as much. Sending fewer overlapping requests makes that much rarer without touching what either callback stores.

The obvious place for a guard is inside loadInterstitialAd() itself, but I don't want it there. KWallpaperClickListener calls that function on the adapter directly, probably to fetch a replacement once an ad is used. At that moment the used ad may still sit in the field, and a guard would silently refuse the replacement. So the public function stays unconditional, and the decision moves into a private loadInterstitialAdIfNeeded() that only the bind path calls.

Another option is to load once per created holder, as the bind comment says EmojiAdapter does. That cuts the count but still sends one request per holder, several of them overlapping on first layout, and it stops asking once holders are only being recycled. Checking state at bind time costs a couple of comparisons and still recovers after a failure, because the next bind finds a null field and tries again.

The check needs to know whether a request is outstanding. I use a counter, pendingAdLoads, rather than a boolean, because a direct call can overlap one started by a bind. With a boolean, the first answer would mark everything finished while the second request was still running. The counter goes up just before InterstitialAd.load and down in both onAdFailedToLoad and onAdLoaded. The ads library delivers these callbacks on the main thread, where binding also happens, so a plain Int is enough.

Holding on to an ad introduces one problem that constant reloading hides: interstitials expire after about an hour. If binds only looked for null, a list left open for a long time could keep an expired ad. I therefore record SystemClock.elapsedRealtime() when an ad arrives and treat it as due for replacement at 55 minutes, which is 3,300,000 ms. The elapsed clock is the right one, since it keeps counting during sleep and ignores changes to the wall clock. The old ad stays in place until the refresh answers; if the refresh fails, the field becomes null exactly as a failure leaves it now.

Take thirty binds that happen before the first answer arrives. Under the present lines they start thirty requests. Under the new lines the first bind finds a null ad and a count of 0 and starts one, and the other twenty-nine see a count of 1 and return. Now take a bind ten minutes after an ad was stored: today it sends another request, whereas afterwards the age is 600,000 ms, below the limit, and nothing is sent. At exactly 3,300,000 ms the comparison is inclusive, so a single refresh starts.

Some limits remain. With no connection, each failure lets the next bind try again, so requests can still repeat during a long scroll, but binds never have more than one in flight. I leave out a retry delay, because it would postpone the first ad after the network returns. It also still has to be checked that the listener clears the field or requests a replacement on every path that shows an ad, since a bind no longer replaces a used ad that is left stored.

Tests should pin down that repeated binds with an unanswered request start only one load, that a bind with a fresh ad starts none, and that binds load again after a failure, after interstitialAd is set to null, and once the age limit is reached. One more should confirm that loadInterstitialAd() called directly always starts a request, even with an ad stored, and that two overlapping requests keep binds quiet until both have answered. The comments that describe a load on every bind become false, so they change too.

@@ -1,13 +1,15 @@
 /*
  * Shows clock wallpaper previews, given as drawable resource ids, in rows drawn with Glide, and
  * binds each row to a KWallpaperClickListener. The adapter keeps the interstitial slot and a click
- * counter shared by all rows, and the listener reads both to decide when to show an ad. Every bind
- * starts a new ad load, so scrolling through many rows sends many requests, and the last callback
- * to arrive decides which ad is stored.
+ * counter shared by all rows, and the listener reads both to decide when to show an ad. Binding a
+ * row starts an ad load only when no usable ad is stored and no load is pending, so scrolling does
+ * not multiply requests. Direct calls to loadInterstitialAd always load, and if loads overlap the
+ * last callback to arrive decides which ad is stored.
  */
 package app.clock.picker
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,20 @@
      * Shared by every row, so the listener's parity check counts taps anywhere in this list.
      */
     var clickCount = 0
+    /**
+     * Loads started but not yet answered. A count, because a direct call can overlap a bind's load.
+     */
+    private var pendingAdLoads = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored ad arrived.
+     */
+    private var interstitialLoadedAt = 0L
+
+    companion object {
+        // Interstitials expire after about an hour, so replace them slightly earlier.
+        private const val INTERSTITIAL_MAX_AGE_MS = 55L * 60 * 1000
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.wallpaper_itemrow, parent, false)
         return KWallpaperHolder(view)
@@ -41,9 +57,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val clockHolder = holder as KWallpaperHolder
         Glide.with(context).load(ClocksImages[position]).into(clockHolder.image)
-        // Runs on every bind, including recycled rows being rebound, whereas EmojiAdapter loads
-        // once per created holder.
-        loadInterstitialAd()
+        // Runs on every bind, including recycled rows being rebound, so it must stay cheap.
+        loadInterstitialAdIfNeeded()
         clockHolder.itemView.setOnClickListener(KWallpaperClickListener(this, position))
     }
 
@@ -59,16 +74,35 @@
             image = itemView.findViewById<View>(R.id.IVClocks) as ImageView
         }
     }
+
+    /**
+     * Bind-time check: loads only when nothing is pending and the stored ad is missing or too old.
+     */
+    private fun loadInterstitialAdIfNeeded() {
+        if (pendingAdLoads > 0) return
+        val adAge = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        if (interstitialAd == null || adAge >= INTERSTITIAL_MAX_AGE_MS) {
+            loadInterstitialAd()
+        }
+    }
+
+    /**
+     * Always starts a new load, even when an ad is stored or another load is pending.
+     */
     fun loadInterstitialAd() {
         val adRequest = AdRequest.Builder().build()
-        // A late onAdFailedToLoad clears an ad that an earlier request already stored, because all
-        // callbacks write the same field.
+        pendingAdLoads++
+        // A failed load clears whatever ad is stored, including one from an overlapping request,
+        // because all callbacks write the same field.
         InterstitialAd.load(context, context.resources.getString(R.string.admob_intersitial), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                pendingAdLoads--
                 interstitialAd = null
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                pendingAdLoads--
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
                 this@KWallpaperAdapter.interstitialAd = interstitialAd
             }
         })
